The clear button in the edit box reacts to any release at or beyond the start of the right padding area while it is shown. A user who drags from the text towards the right edge, or lets go above, below or past the box, loses everything typed. The normal touch handling also sees such a touch begin but never end.

Only a touch that starts and finishes on the button should empty the box, with the button staying shown throughout. Normal touch handling should be told when such a tap has been taken over. Ordinary taps on the button must work as before.

Right now the whole decision about the clear button is made on the release. `onTouchEvent` looks for `ACTION_UP`, checks that the right compound drawable is set, and compares the x of the event with `getWidth() - getTotalPaddingRight()`. If all three hold, it calls `setText("")` and returns true. Where the finger first went down plays no part, and neither does the vertical position.

That is too generous for an edit box, because dragging sideways across text is an everyday gesture. Take the example the code itself uses, a width of 300 with total right padding of 40, so the area starts at 260. A finger that goes down at x 50 and is lifted at x 280 passes the test, since 280 is at least 260, and the text is gone. The user was placing the cursor or selecting, and never meant to press the button.

The bounds are open as well. There is no upper limit on x and no look at y, so a press on the button that slides off before it is lifted still clears. With the same width, a release at x 340 passes, and so does one at x 280 with y at minus 60. Sliding off a button is the usual way to back out of a press, and here it does the opposite of what the user wants.

The third weakness is what the superclass sees. DOWN goes to `super.onTouchEvent`, but when the release is taken as a clear, the method returns before super gets anything. From super's side the touch never finishes. A pressed state or a waiting long-press check that started on DOWN is probably still alive at that moment, and could act on a box that has just been emptied.

So I want to remember on DOWN whether the touch began on the button, in a boolean `mClearPressed`, and clear the text on UP only if that flag is set and the release is on the button too. Both moments should use one hit test, `isOnClearButton`, so they cannot disagree about the area. It keeps the drawable check and the left limit as they stand, and adds that x is below the width and y lies from 0 up to, but not including, the height. In the example, down at 50 and up at 280 leaves the flag false, so the release goes to super and the text stays. Down and up at x 280, y 20 in a box 50 high clears, just as it does today. Down at 280 and up at 340 leaves the text alone.

I considered swallowing DOWN when it lands on the button, which would spare super the unfinished touch. But then a press that slides off would leave super with moves and a release that had no beginning, and the present code deliberately lets DOWN through. Keeping that, and handing super an `ACTION_CANCEL` when the tap is taken, closes the touch cleanly. Passing the real release instead would let super treat it as a click on the text, which can bring up the keyboard, and today's clear tap does not do that. The cancel is made on a copy from `MotionEvent.obtain`, recycled afterwards, so the incoming event is not altered. It goes out before `setText("")`, so super finishes its work while the old text is still in place.

The flag must not outlive its touch. UP resets it whatever the outcome, and `ACTION_CANCEL` resets it too, for instance when a scrolling parent takes the gesture over. The button can also vanish in the middle of a press, because the text is emptied from code or focus moves away. If it came back before the finger lifted, the old press would count for a button the user had not touched, so `updateClearButton` drops the flag whenever it hides the button. A text change that leaves the button shown keeps the press alive.

For callers nothing needs to change. The registration screen looks up its phone field as a `CleanEditText` through `findViewById`, and no constructor or public signature is affected. The only difference is that some releases which used to empty the box now reach super as ordinary touches. Holding the button for a long time and then letting go on it still clears, as it does at present.

A test should drive the view with made-up events while it has focus and text: down and up on the button empties it; down on the text and up on the button does not; down on the button and up past the right edge, above or below does not; down, cancel and then a lone up does not. One more should empty and refill the text between down and up and find the new text intact.

@@ -1,8 +1,9 @@
 /*
  * Draws the clear button as a grey oval in the right compound-drawable slot. updateClearButton
  * sets or removes it whenever the text or the focus changes, and keeps the other three slots as
- * they are. onTouchEvent treats a release inside the right padding area as a tap on the button,
- * but only while the button is shown.
+ * they are. onTouchEvent takes a touch that goes down and comes up inside the right padding area
+ * as a tap on the button, but only while the button is shown; super then gets a cancel in place of
+ * the release.
  */
 package com.bramerix.cbn4android.view;
 
@@ -17,11 +18,14 @@
 
 /**
  * Edit box with a clear button at its right end, shown while it has focus and text; a tap on the
- * button empties the box.
+ * button empties the box, while a swipe that only begins or only ends on it does not.
  */
 public class CleanEditText extends AppCompatEditText {
 
     private final GradientDrawable mClearDrawable;
+
+    // True while a touch that went down on the clear button is still under way.
+    private boolean mClearPressed;
 
     public CleanEditText(Context context) {
         this(context, null);
@@ -66,18 +70,51 @@
         boolean show = mClearDrawable != null && hasFocus() && getText() != null && getText().length() > 0;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
                 show ? mClearDrawable : null, getCompoundDrawables()[3]);
+        if (!show) {
+            // A press must not carry over to a button that is shown again later.
+            mClearPressed = false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release is checked; DOWN still goes to super. Example: width 300 with total
-        // right padding 40 means x from 260 counts as a tap on the button.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()) {
-            // The text watcher then sees empty text and removes the button.
-            setText("");
-            return true;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only remembered here; DOWN still goes to super.
+                mClearPressed = isOnClearButton(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mClearPressed && isOnClearButton(event);
+                mClearPressed = false;
+                if (tapped) {
+                    cancelSuperTouch(event);
+                    // The text watcher then sees empty text and removes the button.
+                    setText("");
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearButton(MotionEvent event) {
+        // Example: width 300 with total right padding 40 means x from 260 up to, but not
+        // including, 300 is on the button, at any height inside the box.
+        return getCompoundDrawables()[2] != null
+                && event.getX() >= getWidth() - getTotalPaddingRight()
+                && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    private void cancelSuperTouch(MotionEvent event) {
+        // Super has seen DOWN, so it must learn that the touch is over. A copy is sent because the
+        // event itself belongs to the caller.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
